The wrong-login-code test in TrackerTest is hard to read. The steps that drive the login screen sit in the same body as the checks on crash reporting and on the tracker, the phone number is typed in twice, and the FirebaseCrashlytics log is fetched twice. When a reported request or error body is wrong, the failure only says that true was expected, which hides what was logged. Make the test read as scenario followed by checks, without the repetition, and have a failing body check show the entry. Every existing check and the order of screen steps must stay.

The test does two jobs in one body. First it drives the login screen: it opens the input, types the phone number, asks for a code, waits for vc_code, fills the cells and clicks btn_submit in the popup. Then it checks the log entries and the state of Tracker. The first job takes more lines than the call it stands for deserves, and a reader has to get through view lookups, idle calls and two explanatory comments before reaching what the test is named after.

There is also real repetition. The literal 13800000001 appears once where it is typed into et_mobile_code and again inside the expected request body, and nothing but the reader's eye ties the two together. The log for the tag FirebaseCrashlytics is fetched once for the messages and once more for the throwable of the last entry. The two body checks have the same shape: a prefix naming the kind of body, then a fragment that must occur in it.

I want the screen steps in a private function, submitLoginCode, which takes the phone number and the digit that goes into every cell. The steps keep their order and their waits. In particular, the click on btn_next is still followed directly by the wait for vc_code, with no extra idle call, and the click on btn_submit is the last thing the function does. The wait for the toast 验证码错误 stays in the test, because that toast is the outcome which makes the code a wrong one, and it belongs beside the checks rather than inside a step that only submits.

A finer split, such as one function for asking for the code and another for entering it, is tempting. It would mean handing the opened screen from one to the other and naming its type in a signature. The present lines never state that type, since login is inferred from UiForTest.open. It is probably an Activity, but I see no reason to depend on that when a single function can keep login as a local. A generic helper that clicks and then idles does not suit either: only the first of the three clicks is followed by an idle call, so such a helper would change the timing of the other two or need a switch.

For the log, I fetch the entries once into entries, derive reported from them with the same map over msg, and read the last throwable from entries. All checks then work from one fetch. Today something logged between the two fetches could be the entry whose throwable is compared with 400 while being absent from reported. That is unlikely here, since the test has already waited for the toast, but one fetch is easier to reason about. The reverse risk is that an entry arriving very late is no longer picked up by the second fetch. The gap between the two fetches is only a few assertions long, so the present test cannot be relying on it in any dependable way.

The body checks become calls to assertBodyReported, which requires the same two things as before: the entry starts with the kind followed by " body:{", and it contains the given fragment. Both conditions remain joined by a logical and, so nothing is loosened. The gain is the failure text. The present assertEquals with true as the expected value can only report that true was expected and false was found, while assertTrue with a message can quote the entry itself. This needs the assertTrue import alongside assertFalse.

Take a request entry of request body:{"phone":"13800000001"}. Under the present lines startsWith and contains both hold, so the check passes. Under the new lines the kind is request and the fragment is built from phone as "phone":"13800000001", so the same two conditions hold and it passes as well. Now take an error entry of error body:{"code":"timeout"}. The prefix matches but verify_code_invalid is missing, so both forms fail. The present one says only that true was expected but false was found. The new one says that this is not an error body with verify_code_invalid and then prints the entry.

Edge cases stay as they are. If fewer than four entries are logged, indexing reported at 2 or 3 still throws before the body check on the missing entry runs, and the comparison of the first two messages still comes earlier and fails first when those are wrong. If no entry is logged at all, that same comparison fails against an empty list. The status check still reads the throwable of the last entry, not its message text, so the comment above it remains correct.

No new test is needed, because the scenario and the expectations are the same. What matters is that this one still pins the host and command entries, both bodies, the 400 status and the disabled tracker. To confirm the new failure text, it is enough to change the expected fragment temporarily and look at the message. The comments about the late appearance of vc_code and about the popup window travel with the steps they explain, since they are the least obvious part of driving this screen.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,33 +51,21 @@
 
     @Test
     fun aWrongLoginCodeIsReportedToCrashReportingAndTheDisabledTrackerKeepsNothing() {
-        val login = UiForTest.open("/user/login/activity")
-        login.findViewById<View>(R.id.btn_input_login).performClick()
-        UiForTest.idle()
-        login.findViewById<EditText>(R.id.et_mobile_code).setText("13800000001")
-        UiForTest.idle()
-        login.findViewById<View>(R.id.btn_next).performClick()
-        // Waits until vc_code is in the layout before it is read; until then findViewById returns
-        // null.
-        UiForTest.waitFor { login.findViewById<View>(R.id.vc_code) != null }
-        val code = login.findViewById<VerificationCodeInput>(R.id.vc_code)
-        (0 until code.childCount).forEach { (code.getChildAt(it) as EditText).setText("0") }
-        UiForTest.idle()
-        // The submit button lives in a popup window, not in the activity's layout, so it is found
-        // through the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_submit).performClick()
+        val phone = "13800000001"
+        submitLoginCode(phone, digit = "0")
         UiForTest.waitFor { UiForTest.lastToast() == "验证码错误" }
 
         // Messages are in log order; the first four are checked by position, so an extra entry
         // ahead of them would break these checks.
-        val reported = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
+        val entries = ShadowLog.getLogsForTag("FirebaseCrashlytics")
+        val reported = entries.map { it.msg }
         assertEquals(listOf("Host:127.0.0.1", "X-CMD:quanorio.auth.auth.login"), reported.take(2))
         // Only the opening brace and the phone field are checked, so the body's other fields may
         // vary.
-        assertEquals(true, reported[2].startsWith("request body:{") && reported[2].contains("\"phone\":\"13800000001\""))
-        assertEquals(true, reported[3].startsWith("error body:{") && reported[3].contains("verify_code_invalid"))
+        assertBodyReported("request", "\"phone\":\"$phone\"", reported[2])
+        assertBodyReported("error", "verify_code_invalid", reported[3])
         // The status travels in the last entry's throwable, not in its message text.
-        assertEquals("400", ShadowLog.getLogsForTag("FirebaseCrashlytics").last().throwable.message)
+        assertEquals("400", entries.last().throwable.message)
 
         assertEquals("DISABLE", Tracker.mode)
         // initialized is private, so it is read by reflection; false means the tracker never set
@@ -85,4 +74,31 @@
         // No tracker database file exists on disk either.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("DB_BOSS_TRACKER").exists())
     }
+
+    /**
+     * Opens the login screen, asks for a code for [phone], fills every code cell with [digit] and
+     * submits. Returns right after the click, so the caller waits for the outcome.
+     */
+    private fun submitLoginCode(phone: String, digit: String) {
+        val login = UiForTest.open("/user/login/activity")
+        login.findViewById<View>(R.id.btn_input_login).performClick()
+        UiForTest.idle()
+        login.findViewById<EditText>(R.id.et_mobile_code).setText(phone)
+        UiForTest.idle()
+        login.findViewById<View>(R.id.btn_next).performClick()
+        // Waits until vc_code is in the layout before it is read; until then findViewById returns
+        // null.
+        UiForTest.waitFor { login.findViewById<View>(R.id.vc_code) != null }
+        val code = login.findViewById<VerificationCodeInput>(R.id.vc_code)
+        (0 until code.childCount).forEach { (code.getChildAt(it) as EditText).setText(digit) }
+        UiForTest.idle()
+        // The submit button lives in a popup window, not in the activity's layout, so it is found
+        // through the application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Checks that [entry] is a [kind] body containing [content]; a failure shows the entry. */
+    private fun assertBodyReported(kind: String, content: String, entry: String) {
+        assertTrue("Not a $kind body with $content: $entry", entry.startsWith("$kind body:{") && entry.contains(content))
+    }
 }
